When a share fails, the debug log only says that it failed. It doesn't say which platform or action was involved, or what the error was. When the server rejects the share report, nothing is recorded at all, and a reply without a body makes the handler throw. Both kinds of failure should leave a debug log entry detailed enough to diagnose them, without disturbing the share itself.

There are two failure paths here, and both lose the information that matters. onError receives the platform, the action code and the throwable, yet it writes the fixed text 分享失败 and ignores all three. In the response handler for sharePost, a status other than 200 with a non-null message leads to a bare call to getMessage() whose result goes nowhere. That branch looks like handling but has no effect. The same condition also dereferences response.body() without checking it, so a reply with no body ends in a NullPointerException inside the callback.

For onError I keep the existing prefix, so anyone searching the log for it still finds the entry, and append the platform name, the action and the throwable. If the throwable has a cause I add that too, because a wrapper's own text often hides the real reason. Take a platform named QQ, action 9 and an IllegalStateException with the message "no client". Today the log reads 分享失败. Afterwards it reads 分享失败: platform=QQ, action=9, error=java.lang.IllegalStateException: no client. All of this is built inside the existing try block, so a problem while composing the text still goes to ExceptionLogger and does not escape into the SDK. I considered passing the throwable itself to ExceptionLogger, but here that logger receives exceptions caught while logging, whereas a failed share is probably often just a missing client or a lost connection. A fuller debug entry fits better.

For the report, the handler reads the body once and separates two cases: no body, where the HTTP code is the only useful fact, and a body whose status is not 200. With status 500 and message "busy" for circle id 12, nothing is recorded now; the new entry is 分享上报失败: circle_id=12, status=500, message=busy. A rejection with a null message is skipped by the present condition. It will be logged as well, with message=null, since the status alone is still worth having. A body with status 200 stays silent.

The circle id has to be readable from the anonymous callback, and the current variable is assigned twice, so it cannot be captured. Making it a final value computed in one expression solves that and still gives 0 for null content. The logging goes into a small private method with the same App check and catch used in onError, so a logging fault cannot break the callback. I don't show the user anything: the report is separate from the share, and a toast about it would suggest the share had failed.

Tests should pin the onError text with and without a cause and with a null platform, which appears as "unknown". For the report they should cover status 200, a non-200 status with and without a message, and a null body, which must not throw. Whether XcxCallback ever hands over a response without a body still has to be checked, but the guard is harmless either way. Network failures that never reach onSuccessful are probably dealt with in that class, so I leave them alone.

@@ -56,8 +56,14 @@
     @Override
     public void onError(Platform platform, int action, Throwable throwable) {
         try {
-            if (App.getInstance() != null)
-                Logger.INSTANCE.debug("devlog", "分享失败");
+            if (App.getInstance() != null) {
+                String name = platform != null ? platform.getName() : "unknown";
+                String detail = "分享失败: platform=" + name + ", action=" + action + ", error=" + throwable;
+                // A wrapping exception often hides the real reason in its cause.
+                if (throwable != null && throwable.getCause() != null)
+                    detail += ", cause=" + throwable.getCause();
+                Logger.INSTANCE.debug("devlog", detail);
+            }
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
@@ -83,21 +89,35 @@
         }
 
         // A null content is reported as circle id 0.
-        int id = 0;
-        if (content != null)
-            id = content.getCircle_id();
+        final int id = content != null ? content.getCircle_id() : 0;
         // The report is enqueued asynchronously, so sharing goes ahead without waiting for it.
         NetworkUtils.getAppApi().sharePost(id)
                 .enqueue(new XcxCallback<BaseResult>() {
 
                     @Override
                     protected void onSuccessful(Call<BaseResult> call, Response<BaseResult> response) {
-                        if (response.body().getStatus() != 200 && response.body().getMessage() != null) {
-                            response.body().getMessage();
+                        BaseResult result = response.body();
+                        if (result == null) {
+                            logReportFailure(id, "empty body, http=" + response.code());
+                        } else if (result.getStatus() != 200) {
+                            logReportFailure(id, "status=" + result.getStatus() + ", message=" + result.getMessage());
                         }
                     }
 
                 });
 
     }
+
+    /**
+     * Writes a debug log for a share report that the server did not accept. The share itself is
+     * not affected.
+     */
+    private void logReportFailure(int circleId, String reason) {
+        try {
+            if (App.getInstance() != null)
+                Logger.INSTANCE.debug("devlog", "分享上报失败: circle_id=" + circleId + ", " + reason);
+        } catch (Exception e) {
+            ExceptionLogger.log(e);
+        }
+    }
 }
